Seek-table lookups build their seek points in two places, and each place repeats the sample-to-microseconds conversion and the offset-plus-durationUs position, written in different orders. The two must stay identical, so that rule should live in one place. Every result must stay the same.

In the seek-table mode, `getSeekPoints` finds the floor entry for the requested time and builds a `SeekTarget` for it. When that point's time differs from the request and the entry is not the last one, it builds a second `SeekTarget` for the next entry. Both builds do the same two things. They turn a sample number into microseconds with `sampleNumber * 1000000L / sampleRate`, and they form the position by adding the `durationUs` field to a table offset. The first writes `offset + this.durationUs` and the second writes `this.durationUs + offsets[next]`. The rule is short but unusual, since a field named like a duration is used as a base position. Having it written twice, in two shapes, invites the copies to drift apart. The comment that explains the rule also sits above only one of them.

I plan to move the conversion into a small static `sampleTimeUs` helper and the point construction into a `tableSeekTarget` helper that takes a sample number, an offset and the sample rate. The explanatory comment moves onto that helper. The floor point and the next point then both come from the same call. The floor time is still kept in `pointTimeUs`, because the comparison against the request needs it. I considered a helper that takes a table index and absorbs the -1 fallback as well. That would still leave the time needed for the comparison to be computed separately, so I keep the fallback in the caller.

Behaviour has to stay exactly the same. The arithmetic is unchanged, and long addition gives the same result in either order, overflow included. Take the example in the existing comment: 44100 Hz, a 1500000 us request, and table samples 0, 44100 and 88200. The floor is 44100, so the first point is at 1000000 us and the second at 2000000 us, before and after the change. A request that lands exactly on a table time still gets the same point twice. So does a floor at the last entry. A floor of -1 still maps to sample 0 at offset 0 and becomes a point at 0 us with position `durationUs`.

A test should pin down the example pair and both positions. It should also cover a seek-table map built with a nonzero `durationUs`, to confirm that it still shifts every position.

@@ -66,18 +66,15 @@
                 long sampleNumber = point == -1 ? 0L : sampleNumbers[point];
                 long offset = point != -1 ? offsets[point] : 0L;
                 int sampleRate = metadata.sampleRate;
-                long pointTimeUs = sampleNumber * 1000000L / sampleRate;
-                // In this mode the durationUs field is added to each table offset to form the
-                // position.
-                SeekTarget seekTarget = new SeekTarget(pointTimeUs, offset + this.durationUs);
+                long pointTimeUs = sampleTimeUs(sampleNumber, sampleRate);
+                SeekTarget seekTarget = this.tableSeekTarget(sampleNumber, offset, sampleRate);
                 // Example: at 44100 Hz, 1500000 us maps to sample 66150. With table samples 0,
                 // 44100 and 88200, the floor is 44100 (1000000 us); since that differs from the
                 // request, the pair also includes 2000000 us at the next offset.
                 if (pointTimeUs != timeUs && point != sampleNumbers.length - 1) {
                     int next = point + 1;
-                    SeekTarget nextTarget = new SeekTarget(sampleNumbers[next] * 1000000L / sampleRate,
-                            this.durationUs + offsets[next]);
-                    return new SeekPointPair(seekTarget, nextTarget);
+                    return new SeekPointPair(seekTarget,
+                            this.tableSeekTarget(sampleNumbers[next], offsets[next], sampleRate));
                 }
                 return new SeekPointPair(seekTarget, seekTarget);
             }
@@ -98,6 +95,16 @@
         }
     }
 
+    private static long sampleTimeUs(long sampleNumber, int sampleRate) {
+        return sampleNumber * 1000000L / sampleRate;
+    }
+
+    // Builds a mode 1 seek point for a seek table entry. In this mode the durationUs field is
+    // added to each table offset to form the position.
+    private SeekTarget tableSeekTarget(long sampleNumber, long offset, int sampleRate) {
+        return new SeekTarget(sampleTimeUs(sampleNumber, sampleRate), offset + this.durationUs);
+    }
+
     public SimpleSeekMap(Object channel, long durationUs, int mode) {
         this.mode = mode;
         this.channel = channel;
